When the deals home flow starts directly on a selected deal, only the details screen is opened, so there is no deals home to go back to. Let whoever builds the router opt in to having deals home underneath. Routers built as today must behave the same.

processStartEvent treats its two start events separately. DealsStart.StartDealsHome pushes HomeDealsScreen.DealsHome, while DealsHomeExternalEvent.OnDealSelected goes straight to processExternalEvent, which opens the details screen. Nothing in the second branch pushes the home screen, so a flow that starts on a deal has the details screen as its first entry. Going back from there probably ends the flow, although a user who arrives from a link may well want to browse the other deals.

I want this to be a choice made when the router is built, because some entry points may rely on going back to where the user came from. A Boolean constructor parameter that defaults to false and stands last fits that. HomeDealsNavigationRouterFactory builds the router with positional arguments, so its call still compiles and gets the present behaviour. Always pushing home would change every existing deal start. Putting the extra push in processExternalEvent would be wrong too, because a selection made inside the flow would then stack a second home screen. The start branch is the only place that knows the flow is just beginning.

With the option off, a start with OnDealSelected still makes the single processExternalEvent call. With it on, the same event first pushes HomeDealsScreen.DealsHome as FULL_SCREEN and then makes that call, so the details screen lands on top with the same arguments as before. StartDealsHome pushes one home screen in both cases, and other start events still match no branch.

The order of the two pushes matters, so I still have to check that pushScreen handles consecutive calls in sequence. A test should pin down home followed by details with the option on, details alone with it off, and a single home for StartDealsHome under both settings. The header comment says that BaseNavigationRouter receives every constructor argument; that stops being true, so it has to name the exception. The KDoc of processStartEvent needs to describe the option as well.

@@ -2,7 +2,8 @@
  * Routes the deals home flow by turning events into full-screen pushes, hand-offs to the ads,
  * challenges or store locator features, or the restricted deals start event. It does the last only
  * after a child flow reports a successful age verification. Stack and context handling come from
- * BaseNavigationRouter, which receives every constructor argument unchanged.
+ * BaseNavigationRouter, which receives every constructor argument unchanged except
+ * openDealsOverHome, which only this router reads.
  */
 package com.caltano.platform.feature.deals.presentation.navigation
 
@@ -33,6 +34,8 @@
     navigationLinkRouter: DefaultTordaTecNavigationRouter,
     screenNavigationTracker: ScreenNavigationTrackerImpl,
     navigationRouterResultCallback: NavigationRouterResult,
+    /** Whether a flow that starts on a deal gets the deals home screen beneath the details. */
+    private val openDealsOverHome: Boolean = false,
 ) : BaseNavigationRouter(
     dispatchersProvider,
     navigationContextSwitcher,
@@ -45,11 +48,20 @@
      * The home start pushes the deals home screen. A deal selection reuses processExternalEvent,
      * so its details screen gets the same arguments as a selection made inside the flow. Any other
      * start event matches no branch and does nothing.
+     *
+     * With openDealsOverHome set, a deal selection pushes the deals home screen before the details.
      */
     override fun processStartEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
             is DealsStart.StartDealsHome -> pushScreen(HomeDealsScreen.DealsHome, NavigationType.FULL_SCREEN)
-            is DealsHomeExternalEvent.OnDealSelected -> processExternalEvent(externalEvent)
+            is DealsHomeExternalEvent.OnDealSelected -> {
+                // Home goes first so that it lies beneath the details screen. Selections made
+                // inside the flow do not come through here and never add a second home.
+                if (openDealsOverHome) {
+                    pushScreen(HomeDealsScreen.DealsHome, NavigationType.FULL_SCREEN)
+                }
+                processExternalEvent(externalEvent)
+            }
         }
     }
 
